LoginProxy tells its listener when an automatic login completes, but several ways for the attempt to fail are never reported. If the server rejects the saved login, the request fails, the response leaves no user behind or carries an unknown verification value, or the user cancels the captcha dialog, the listener hears nothing and keeps waiting. Every attempt that ends without a login should be reported through onLoginCancel, for both password and third-party logins. Nothing should be reported while the captcha dialog is open. Tips, account clearing and successful logins stay as they are.

IZBJLoginCallBack has two methods, and whoever sets one expects exactly one of them to be called for each login attempt. The present code holds to that only when things go well. Its own comments admit the gap: the one in login says that statuses other than 0 and 4 invoke no callback, the one in loginSuccess says that an unknown verification value does nothing, and the one on the cancel button says that it calls neither login callback.

This matters because the callback is the only way back to the code that asked for the login. WebProxy implements the interface, registers itself with setCallBack and calls autoLoginForWeb, so it depends on one of the two methods to find out what happened. It probably has a web request pending at that moment, and a login that dies silently would leave that request unanswered.

Taking the password path first, status 4 goes to loginBsError and stops there, so the caller is not told that the login was refused. Any status that is neither 0 nor 4 falls through both branches. Status 0 is not safe either: if UserCache holds no user, the inner check skips loginSuccess and the handler returns without a word.

The third-party path has the same shape. Status 4 reaches the other loginBsError overload and the method ends, and every remaining status is ignored. The one difference is that status 0 calls loginSuccess without checking for a user first, but loginSuccess wraps its whole body in that very check, so the missing user is swallowed one level further down.

loginSuccess has a second hole. It completes for a verification of null or "0", opens the captcha dialog for "1", and has no branch for anything else. Once the dialog is open, its cancel button clears the stored user, the cached user and the notice and dismisses the dialog, yet the attempt that opened it never gets an ending.

Two examples make it concrete. Suppose doLogin answers with status 1. Today the test for 0 fails, the test for 4 fails, and neither callback method is called. With the change, the else branch is taken, the inner test for 4 is false, loginBsError is skipped and onLoginCancel is called once. Now suppose status 0 arrives with a user whose verification is "2". Today both comparisons in loginSuccess fail and nothing is called; with the change the final else calls onLoginCancel, again once.

I use onLoginCancel for all of these and do not add a third method to the interface. A new method such as a failure callback would break every class that implements the interface, WebProxy included. The name is a little narrow for a failed request, but the interface comment already uses it for missing credentials, so its working meaning is that the call ended with nobody logged in. I rewrite that comment to say so plainly, and the class comment gets a sentence to the same effect.

The null check on callBack has to be repeated at each new ending, and there are five of them. I put it in one small private method, notifyLoginCancel, so that the endings read as a single call and none of them can forget the check. If no callback is set, the result is dropped, just as the completion branch in loginSuccess already does.

I considered putting the report inside the two loginBsError overloads and decided against it. They serve status 4 only, so the other statuses would still need their own call in the handlers. Reporting from the handler after loginBsError returns covers every non-zero status in one place, and it also holds when loginBsError probably decides that a particular result needs no action.

Order matters in two spots. For status 4, loginBsError runs before the callback, so a listener that looks at the account state sees whatever the error handling left there and not a half-finished picture. For the cancel button, the callback comes last, after the stored data is dropped and the dialog is dismissed. A listener that opens another screen or dialog then does not stack it on top of a captcha dialog that is about to go away.

The opposite mistake, reporting too much, is just as important to avoid. When the verification is "1" the attempt is not over, so that branch calls verifyDig and reflashCaptchaImage and reports nothing. The outcome comes later, either from the cancel button or from the login that the dialog starts again, which probably runs through the same two handlers. Each response ends in one branch, so no single response can lead to two reports.

In loginSuccess I turn the outer check around: no user means report and return. That makes the rest of the method a flat choice between complete, ask for a captcha and give up, where it used to be nested inside a condition whose failing side was easy to miss. With loginSuccess handling a missing user itself, the extra check in the password handler is redundant, and both handlers can treat status 0 alike. The completion branch does what it does now: it calls doMainUser, saves the user and then calls onLoginComplete.

The visible difference for callers is that onLoginCancel now arrives in situations where it did not before, including a plain request failure in which the saved account is still in place. The new calls clear nothing by themselves, so a listener must not take a cancel as proof that the account was wiped. It is worth checking what WebProxy does in its onLoginCancel, in particular that it does not start another automatic login straight away, because a permanent failure would then repeat without end.

A test should use a recording callback and count calls. For each login type, status 4, some other non-zero status and status 0 with an empty UserCache should each give one cancel and no completion. A verification of "2" should do the same, while null and "0" should give one completion and no cancel. With "1", neither count should move until the dialog is answered, and pressing cancel should give one cancel after the stored user is gone. A final case with no callback set should run through a failure without an exception.

@@ -5,7 +5,8 @@
  * Settings.isThreeLogin() is false, otherwise an oauth token, type and openid, and missing values
  * end in onLoginCancel. Requests go through UserLogic. Status 0 leads to loginSuccess, which
  * either completes or opens a captcha dialog that retries the login, while status 4 goes to a
- * loginBsError overload that may wipe account state through clearAccount.
+ * loginBsError overload that may wipe account state through clearAccount. An attempt that ends
+ * without a completed login, whatever the reason, is reported as onLoginCancel.
  */
 package com.alvatia.bundle_basic.home.proxy;
 
@@ -36,9 +37,11 @@
 
 public class LoginProxy {
 	/**
-	 * Receives the result of the auto-login calls; onLoginCancel fires when stored credentials are
-	 * missing or autoLogin has nothing to restore, and onLoginComplete is only called from
-	 * loginSuccess.
+	 * Receives the result of the auto-login calls, one callback per call. onLoginComplete is only
+	 * called from loginSuccess. onLoginCancel means the call ended without a login: stored
+	 * credentials are missing, autoLogin has nothing to restore, the server refused the login, the
+	 * request failed, or the user cancelled the captcha dialog. While the captcha dialog is open
+	 * neither method has been called yet.
 	 */
 	public interface IZBJLoginCallBack {
 		void onLoginComplete();
@@ -165,43 +168,61 @@
 	private void login(String phone, String password, final String seed,
 			final String captcha,final boolean isWeb) {
 		// seed and captcha are null on the first attempt and come from the verify dialog on a
-		// retry; only statuses 0 and 4 are acted on, other statuses invoke no callback.
+		// retry; every status other than 0 ends the attempt with onLoginCancel.
 		userLogic.doLogin(phone, password, seed, captcha,
 				new ZbjDataCallBack<LoginJavaResponse>() {
 
 					@Override
 					public void onComplete(int status, LoginJavaResponse result,
 							String msg) {
-						// Status 0 reaches loginSuccess only if doLogin left a user in UserCache.
+						// loginSuccess itself checks that doLogin left a user in UserCache.
 						if (status == 0) {
-							if (UserCache.getInstance().getUser() != null) {
-								loginSuccess();
+							loginSuccess();
+						} else {
+							// loginBsError runs first, so the callback sees the account state it
+							// leaves behind.
+							if (status == 4) {
+								loginBsError(result,isWeb);
 							}
-						} else if (status == 4) {
-							loginBsError(result,isWeb);
+							notifyLoginCancel();
 						}
 					}
 				}, false);
 	}
 
+	/**
+	 * Reports that the running attempt ended without a login; does nothing when no callback is
+	 * set.
+	 */
+	private void notifyLoginCancel() {
+		if (callBack != null) {
+			callBack.onLoginCancel();
+		}
+	}
+
 	private void loginSuccess() {
-		if (UserCache.getInstance().getUser() != null) {
-			// A verification value of null or "0" saves the user and completes; "1" opens the
-			// captcha dialog; any other value does nothing, so no callback fires.
-			if (UserCache.getInstance().getUser().getVerification() == null
-					|| UserCache.getInstance().getUser().getVerification().equals("0")) {
-				userLogic.doMainUser(null, false);
-				Settings.saveUserInfo(UserCache.getInstance().getUser());
-
-				if (callBack != null) {
-					callBack.onLoginComplete();
-				}
-			}else if (UserCache.getInstance().getUser().getVerification().equals("1")) {
-				// verifyDig must run first, because the refresh writes its bitmap into the
-				// ImageView the dialog has just assigned.
-				verifyDig();
-				reflashCaptchaImage();
-			}
+		if (UserCache.getInstance().getUser() == null) {
+			// The request succeeded but left no user behind, so nobody is logged in.
+			notifyLoginCancel();
+			return;
+		}
+		// A verification value of null or "0" saves the user and completes; "1" opens the captcha
+		// dialog, whose buttons decide the outcome; any other value ends the attempt.
+		if (UserCache.getInstance().getUser().getVerification() == null
+				|| UserCache.getInstance().getUser().getVerification().equals("0")) {
+			userLogic.doMainUser(null, false);
+			Settings.saveUserInfo(UserCache.getInstance().getUser());
+
+			if (callBack != null) {
+				callBack.onLoginComplete();
+			}
+		} else if (UserCache.getInstance().getUser().getVerification().equals("1")) {
+			// verifyDig must run first, because the refresh writes its bitmap into the
+			// ImageView the dialog has just assigned.
+			verifyDig();
+			reflashCaptchaImage();
+		} else {
+			notifyLoginCancel();
 		}
 	}
 
@@ -248,12 +269,13 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel drops the stored user, the cached user and the notice, and calls neither
-				// login callback.
+				// Cancel drops the stored user, the cached user and the notice. The callback comes
+				// last, when the dialog is already dismissed.
 				Settings.saveUserInfo(null);
 				UserCache.getInstance().setUser(null);
 				NoticeCache.getInstance().setNotice(null);
 				alertDialog.dismiss();
+				notifyLoginCancel();
 			}
 		});
 		alertDialog.show();
@@ -299,8 +321,13 @@
 							ThreeLoginResponse result, String msg) {
 						if (status == 0) {
 							loginSuccess();
-						} else if (status == 4) {
-							loginBsError(result);
+						} else {
+							// Any other status ends the attempt; as in login, loginBsError runs
+							// before the callback.
+							if (status == 4) {
+								loginBsError(result);
+							}
+							notifyLoginCancel();
 						}
 					}
 				}, true);
